The city on the update-address screen can only be changed through the city picker, and that picker is filled from the city and state lists delivered at app start. When those lists cannot be parsed, or yield no cities, the picker opens empty. The field also refuses typing, so the customer cannot change their city at all and is stuck with the old value. When no cities are available, the city should be typed by hand instead. Typed values need sensible validation, and stray spaces should not reach the request. When the list is present, nothing should change.

The city field is set up as a pick-only control. At the end of setUpFragmentUI, mAddressCity.setFocusable(false) stops it taking keyboard input. Tapping it runs selectCity, which disables the field, opens a SelectItemFragment with cityNames as "itemsList", and waits for request code 103. The result comes back through onActivityResult, which writes the chosen name into the field.

cityNames comes from loadCityNames. That method walks stateList, collects the arrays found under each stateCode in the cities object, and returns the shared empty array on any JSONException. It also returns an empty array when the JSON is valid but no state code matches a key.

In either case the picker is handed an empty list. The comment in selectCity already admits this can happen. The customer then sees a searchable dialog with nothing to choose, and they cannot type into the field either. The city is effectively frozen at whatever arrived in the "city" argument. The address and postal code still work, but a move to another city cannot be recorded from this screen.

What I want is a fallback. When loadCityNames gives no cities, the field should behave like an ordinary text input, and it should not open a dialog that can only ever be empty.

I will keep a boolean, manualCityEntry, set right after cityNames = loadCityNames() as cityNames.length == 0. One flag decided once at setup is simpler than re-checking the array in several places. It also makes the mode explicit in validation and in request building. The setup code already computes the list exactly once, and nothing later replaces it, so a single decision there is enough.

Three things read the flag. First, the closing lines of setUpFragmentUI call setFocusable(false) only when the flag is false, so the field keeps its default focus behaviour without a list. I deliberately do not call setFocusable(true). What that does on the layout wrapper is not clear, and leaving the default alone is the least intrusive choice. Second, selectCity returns at once when the flag is set, before it disables the field. The tap then just focuses the field and the keyboard can come up. If selectCity disabled the field first, only onActivityResult would enable it again, and it never runs in this mode. So the early return has to come before setEnabled(false).

Third, validation and the request need care. A picked city is always one of the list's exact strings. A typed city can be all spaces, and today's check, isEmptyExact on the raw text, would probably accept "   " as non-empty. I am adding a small helper, currentCity(). It returns the field text trimmed when manualCityEntry is set and untouched otherwise. The city case in validateLayout, updateRequest.setCity, and the unchanged-values comparison in onViewClicked all use it. With one helper, the value that is checked, the value that is sent, and the value compared against oldCity can never disagree.

For typed input I also apply ValidationUtils2.isValidText, as the address case already does, and show invalid_field when it fails. A hand-typed city is free text, so the same character check that guards the address is the natural rule. Since isValidText accepts addresses, it probably accepts multi-word city names too, but that still has to be checked. I am not adding a length filter, because nothing in this code states a limit for the city.

In picker mode nothing changes. currentCity() returns exactly mAddressCity.getText().toString(), so the empty check gets the same string as before. No isValidText check is added there. selectCity runs as before, and setFocusable(false) is still called. onActivityResult case 103 is untouched and is simply never reached in manual mode.

Take an example where the cities JSON fails to parse and oldCity is "Kota Lama". Today cityNames is empty. Tapping the field opens an empty picker and the field cannot be typed into. Submitting sends "Kota Lama" unchanged, and if the address and postal code are also unchanged, effectiveDate is used. With the fallback, the tap focuses the field. Suppose the customer types "  Kota Baru ". Losing focus runs validateLayout, and currentCity() yields "Kota Baru", which is non-empty and presumably passes isValidText. On submit, setCity receives "Kota Baru", and the comparison oldCity.equals("Kota Baru") is false. With scores disabled, the request gets AnalyticsTracker.getTodayDate().

A second example: in manual mode the customer clears the field and types only spaces. Today that state cannot arise, because the field is not typeable. With the fallback, currentCity() is "", isEmptyExact reports it empty, the city shows empty_field, and onViewClicked returns before any request is built, just as for any other invalid field.

There is one edge case. If oldCity itself carried trailing spaces and the customer leaves the field alone in manual mode, the trimmed value differs from oldCity. The request then counts as changed and, with scores disabled, uses today's date. I think that is right, because the value actually sent does differ from the stored one. The comparison now mirrors what is sent rather than what is displayed.

Some comments also need updating. The comment above the setFocusable call claims the city can change only through the picker. The selectCity comment says the list may be empty, which becomes untrue once the early return exists. The validateLayout description and the class header should mention the typed fallback. The new field gets a short description of when it is set.

A test should pin down four things. With empty city info, selectCity opens no dialog and leaves the field enabled. A whitespace-only city fails with the empty-field error. A padded typed city reaches AdministerPartyRequest trimmed and is compared trimmed against oldCity. With a non-empty list, the field is still not focusable, the picker still opens with request code 103, and the raw picked text is sent unchanged.

@@ -3,7 +3,8 @@
  * each field and sends the change through the injected presenter. setUpFragmentUI reads the old
  * values and flags from the arguments, builds the city list from app-init JSON, and sets input
  * limits and focus listeners. The address and city fields open pick dialogs whose choices return
- * through onActivityResult under request codes 100 and 103. The submit button validates all three
+ * through onActivityResult under request codes 100 and 103. When the city list comes out empty,
+ * the city field takes typed text instead of opening its picker. The submit button validates all three
  * fields, builds an AdministerPartyRequest and sets awaitingResult, so the next onData shows a
  * success snackbar, goes back and reports RESULT_OK with isCasaCustomer to the target fragment.
  * handleResponse forwards status 0530 to the target and shows a failure dialog for any other
@@ -129,6 +130,12 @@
      * Filled once in setUpFragmentUI and handed to the city picker as its item list.
      */
     private String[] cityNames;
+    /**
+     * True when loadCityNames gave no cities, so the picker would have nothing to offer. The city
+     * field then takes typed text instead of opening the picker, and its value is trimmed before
+     * it is checked and sent.
+     */
+    private boolean manualCityEntry = false;
     /*
      * This is used to update the label that tells
      * the user how many letters they can still enter
@@ -332,8 +339,9 @@
 
     /**
      * Clears the old error first, then checks by view id. The address must be non-empty and pass
-     * isValidText, the city must be non-empty, and the trimmed postal code must pass the
-     * five-digit check. Any other id counts as valid.
+     * isValidText, the city must be non-empty (and, when typed by hand, trimmed and passing
+     * isValidText), and the trimmed postal code must pass the five-digit check. Any other id
+     * counts as valid.
      */
     private boolean validateLayout(DBSTextInputLayout layout) {
         layout.setErrorEnabled(false);
@@ -351,9 +359,16 @@
                 }
                 break;
             case R.id.mAddressCity:
-                isValid = !ValidationUtils2.isEmptyExact(layout.getText().toString());
+                isValid = !ValidationUtils2.isEmptyExact(currentCity());
                 if (!isValid) {
                     layout.setError(getString(R.string.empty_field));
+                } else if (manualCityEntry) {
+                    // Typed cities get the same free-text check as the address, since they no
+                    // longer come from the fixed list.
+                    isValid = ValidationUtils2.isValidText(currentCity());
+                    if (!isValid) {
+                        layout.setError(getString(R.string.invalid_field));
+                    }
                 }
                 break;
             case R.id.mAddressPostalCode:
@@ -400,6 +415,12 @@
 
     @OnClick(R.id.mAddressCity)
     public void selectCity() {
+        // With no cities to pick from, the tap only focuses the field so the city can be typed.
+        // This must come before setEnabled(false), since no picker result would enable it again.
+        if (manualCityEntry) {
+            return;
+        }
+
         if (!mAddressCity.isEnabled()) {
             return;
         }
@@ -410,7 +431,7 @@
         hideKeyboard(mAddressCity.getWindowToken());
         SelectItemFragment dialog = SelectItemFragment.newInstance();
         Bundle b = new Bundle();
-        // This may be the empty array if the app-init JSON failed to parse.
+        // manualCityEntry returns early above, so this list always holds at least one city.
         b.putStringArray("itemsList", cityNames);
         b.putString("title", getString(R.string.onboarding_my_job_city_dropdown_hit_hint));
         b.putString("hint", getString(R.string.tv_addressCity_text));
@@ -452,6 +473,8 @@
 
         // The list must be ready before selectCity can show it.
         cityNames = loadCityNames();
+        // An empty list means the picker has nothing to show, so the city is typed instead.
+        manualCityEntry = cityNames.length == 0;
 
         if (isOpenedFromProfile()) {
             maxAddressLength = 135;
@@ -478,8 +501,20 @@
         inputLayouts.add(mAddress);
         inputLayouts.add(mAddressCity);
         inputLayouts.add(mAddressPostalCode);
-        // The city can change only through the picker dialog, not by typing.
-        mAddressCity.setFocusable(false);
+        // Normally the city can change only through the picker dialog, not by typing. Without a
+        // city list the field keeps its default focus so the keyboard can be used instead.
+        if (!manualCityEntry) {
+            mAddressCity.setFocusable(false);
+        }
+    }
+
+    /**
+     * The city as it is checked and sent. A typed city is trimmed so stray spaces neither pass the
+     * empty check nor reach the request; a picked city is used exactly as the picker set it.
+     */
+    private String currentCity() {
+        String city = mAddressCity.getText().toString();
+        return manualCityEntry ? city.trim() : city;
     }
 
     @OnClick(R.id.mAddressChangeButton)
@@ -495,7 +530,7 @@
         }
         updateRequest = new AdministerPartyRequest();
         updateRequest.setUserAddress(mAddress.getText().toString());
-        updateRequest.setCity(mAddressCity.getText().toString());
+        updateRequest.setCity(currentCity());
         updateRequest.setPostalCode(mAddressPostalCode.getText().toString());
         updateRequest.setAddressUpdateFlow(true);
         updateRequest.setPrefAddr(prefAddr);
@@ -519,7 +554,7 @@
         // If all three values are unchanged, or isScoresEnabled is true, the effective_date
         // argument (possibly null) is sent. Otherwise today's date is sent. For example, changing
         // only the postal code with scores disabled sends today's date.
-        if ((oldAddress.equals(mAddress.getText().toString()) && oldCity.equals(mAddressCity.getText().toString())
+        if ((oldAddress.equals(mAddress.getText().toString()) && oldCity.equals(currentCity())
                 && oldPostalCode.equals(mAddressPostalCode.getText().toString())) ||
                 AnalyticsTracker.isScoresEnabled()) {
             updateRequest.setRequestSentDate(effectiveDate);
